Push messages that mix a notification part with a data payload are handled twice. In the foreground that means a broadcast and sound plus a system notification. Data payloads are also all-or-nothing: every one of title, message, image, channel and link must be present. If one is missing, the notification silently disappears and the log only says "Exception: null".

Each message should be handled exactly once. A combined message should show a single system notification that takes its title and body from the notification part when the payload has none. Image and link should be optional, and a missing link should open the app itself. When a required value is missing, the log should name it.

Right now onMessageReceived runs two independent checks. If remoteMessage.getNotification() is not null, the body goes to sendNotification. If remoteMessage.getData() is non-empty, the map goes to handleData. A comment already admits that a message carrying both parts is handled twice, once by each path. In the foreground, sendNotification sends the local pushNotification broadcast and plays a sound. handleData then also posts a system notification through NotificationHelper, so the user gets a sound plus a notification for one push.

handleData has a second problem. It reads every key with data.get(...).toString(): title, message, image, channel and link. Any key missing from the map returns null, and toString throws a NullPointerException. The catch block only logs "Exception: " plus the message, which for this NPE is usually just null. So a sender who leaves out the image key, even though the code already treats an empty image as "plain notification", gets nothing shown and a useless log line. The link is required in the same way, even though a notification that simply opens the app is a perfectly reasonable thing to send.

I want the dispatch to decide once per message. If the data payload is non-empty, it wins and goes to handleData, and the notification part goes along with it as a source of fallback values. Only when there is no data payload does the notification part go to sendNotification, as today. I considered the reverse, letting the notification part win and dropping the data. That would throw away the image, the channel and the link, which only the payload carries, so the data path is the one that can represent a combined message fully.

In handleData, title and message come from the payload first. When the payload has no such key, they come from the notification part's getTitle() and getBody(). Channel stays required, because channel ids are defined by the app and nothing in the notification part I already use supplies one. Image defaults to the empty string, which feeds straight into the existing TextUtils.isEmpty(img) branch and gives the plain notification. Link becomes optional. If it is present and non-empty it still becomes an ACTION_VIEW intent with Uri.parse, as before. Otherwise I use getPackageManager().getLaunchIntentForPackage(getPackageName()), so tapping opens the app's launch screen.

I treat an empty link the same as a missing one. Uri.parse("") gives an empty URI, and an ACTION_VIEW intent on it probably resolves to nothing when tapped, so today's behaviour for an empty link is already useless. getLaunchIntentForPackage can return null if the app has no launcher activity. In that case I log and return rather than handing a null intent to showNotification, which would call setFlags on it.

For the "which key is missing" log, I check title, message and channel after the fallbacks are applied. I log the first missing one by its key name and return before building any intent. That replaces the generic NPE path for the common case. The try/catch stays for everything else, with the same "Exception: " log.

The key names appear in several places now: reading, fallback and the missing-key log. So I'm pulling them into private constants next to TAG. The strings themselves ("title", "message", "image", "channel", "link") stay exactly as they are, since the sending server depends on them. A small static readValue helper returns the map value, or a fallback when the key is absent. Only null counts as absent there: an empty title sent on purpose stays empty, just as it does today. Building the content intent moves into a separate helper, so handleData reads as "gather values, check, build intent, show".

showNotification and showNotificationWithAction need no change. They set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on whatever intent they get, and that is equally right for a launch intent. Their comment about the service not being an activity still holds. The file header comment and the comment in onMessageReceived about double handling both become false, so I rewrite them. The sendNotification comment gets a note that it now only sees notification-only messages. handleData's signature gains the Notification parameter, but it is private, so nothing outside is affected.

First example: a payload of title "Speed", message "Slow down" and channel "alerts", with no image or link key. Today data.get("image") returns null, toString throws, the log says "Exception: null", and no notification appears. With the new lines, img becomes "", the link is absent, so the intent is the app's launch intent. showNotification posts a plain "Speed"/"Slow down" notification on channel "alerts".

Second example: a message whose notification body is "Drive safely" and whose data payload has all five keys, with an empty image. Today, in the foreground, sendNotification broadcasts "Drive safely" and plays a sound, and then handleData also posts the system notification. With the new lines only handleData runs, so there is one system notification and no extra broadcast or sound. A variant of this message whose payload has only channel "alerts" now shows a notification titled with the notification part's title and bodied "Drive safely", where today it would log an exception.

Callers notice exactly these differences. Combined messages no longer trigger the pushNotification broadcast or the extra sound. Payloads missing image or link now produce a notification instead of nothing. Payloads missing title or message borrow them from the notification part. Everything else stays as today: notification-only messages, full data-only messages with a non-empty link, token handling, and the stored preference name and key. The existing service test sends a notification-only message and a data message with an empty image. That data message probably carries every key, so both behave as before.

Tests should pin down several cases. A combined message produces one notification and no pushNotification broadcast. A notification-only message still broadcasts in the foreground. A payload without image or link still posts a notification whose content intent is the launch intent. A payload without channel posts nothing. A payload missing title but carrying a notification part uses the notification's title.

@@ -1,8 +1,10 @@
 /*
- * Turns Firebase Cloud Messaging events into output the user sees. onMessageReceived sends a
- * message's notification part to sendNotification, which acts only while the app is in the
- * foreground. It sends a non-empty data payload to handleData, which builds a view intent and
- * shows a system notification through NotificationHelper, with an image when one is given.
+ * Turns Firebase Cloud Messaging events into output the user sees. onMessageReceived handles each
+ * message once. A non-empty data payload goes to handleData together with the message's
+ * notification part, which fills in a missing title or body; handleData builds a content intent
+ * and shows a system notification through NotificationHelper, with an image when one is given.
+ * A message with only a notification part goes to sendNotification, which acts only while the
+ * app is in the foreground.
  * onNewToken saves the new token in shared preferences and announces it by a local broadcast.
  */
 package com.mivalin.speedometer.fcm;
@@ -23,6 +25,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Keys of the data payload, as the sending server writes them
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_LINK = "link";
     private NotificationHelper notificationHelper;
 
     private void showNotification(Context context, String title, String messageBody, String channelId, Intent intent)
@@ -44,21 +52,37 @@
     }
 
     /**
-     * Needs the keys image, link, channel, title and message. A missing key, or any other
-     * exception, is only logged, and no notification appears.
+     * Needs a title, a message and a channel. The title and message are read from the payload
+     * and, when the payload has no such key, from the notification part of the same message.
+     * The image and link keys are optional: no image gives a plain notification, and no link
+     * opens the app's own launch screen. A payload that still lacks a required value is logged
+     * by its key, and any other exception is only logged; in both cases no notification appears.
      */
-    private void handleData(Map<String, String> data)
+    private void handleData(Map<String, String> data, RemoteMessage.Notification notification)
     {
         try
         {
-            // Payload values are read by their key in the data map
-            String title = data.get("title").toString();
-            String messageBody = data.get("message").toString();
-            String img = data.get("image").toString();
-            String channelId = data.get("channel").toString();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Tapping the notification views whatever URI the link holds.
-            intent.setData(Uri.parse(data.get("link").toString()));
+            // Payload values are read by their key in the data map, with the notification part
+            // filling in a missing title or message
+            String title = readValue(data, KEY_TITLE, notification != null ? notification.getTitle() : null);
+            String messageBody = readValue(data, KEY_MESSAGE, notification != null ? notification.getBody() : null);
+            String channelId = readValue(data, KEY_CHANNEL, null);
+            String img = readValue(data, KEY_IMAGE, "");
+            String missing = title == null ? KEY_TITLE
+                    : messageBody == null ? KEY_MESSAGE
+                    : channelId == null ? KEY_CHANNEL
+                    : null;
+            if (missing != null)
+            {
+                Log.e(TAG, "Data payload lacks required key: " + missing);
+                return;
+            }
+            Intent intent = buildContentIntent(data.get(KEY_LINK));
+            if (intent == null)
+            {
+                Log.e(TAG, "No link and no launch activity, notification dropped");
+                return;
+            }
             // An empty image value gives a plain notification; any other value goes to the image
             // variant.
             if(TextUtils.isEmpty(img))
@@ -74,6 +98,31 @@
         {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the payload value under key, or fallback when the payload has no such key. An empty
+     * value counts as present.
+     */
+    private static String readValue(Map<String, String> data, String key, String fallback)
+    {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tapping the notification views whatever URI a non-empty link holds; without one it opens
+     * the app's launch activity. Returns null when there is no link and no launch activity.
+     */
+    private Intent buildContentIntent(String link)
+    {
+        if (!TextUtils.isEmpty(link))
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            return intent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private void sendRegistrationToServer(final String token)
@@ -93,8 +142,9 @@
     private void sendNotification(String messageBody)
     {
 
-        // Listeners of the local pushNotification broadcast get the body and a sound plays; while
-        // the app is in the background, nothing is done here.
+        // Only messages without a data payload come here. Listeners of the local pushNotification
+        // broadcast get the body and a sound plays; while the app is in the background, nothing
+        // is done here.
         if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
             Intent intent = new Intent("pushNotification");
             intent.putExtra("message", messageBody);
@@ -107,17 +157,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() != null)
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // A message is handled once: a data payload wins and takes the notification part along
+        // for fallback values; only a notification-only message goes to sendNotification.
+        if (data.size() > 0)
         {
-            Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            Log.e(TAG, "Data Payload: " + data.toString());
+            handleData(data, notification);
         }
-        // This is checked separately from the notification part, so a message carrying both is
-        // handled twice, once by each path.
-        if (remoteMessage.getData().size() > 0)
+        else if (notification != null)
         {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-            handleData(remoteMessage.getData());
+            Log.e(TAG, "Notification Body: " + notification.getBody());
+            sendNotification(notification.getBody());
         }
     }
 
